The registration and reset tests each spell out the same typing and clicking, and they leave real gaps. Nothing checks that a freshly registered mobile can later sign in with the password it chose. Nothing checks that a wrong SMS code on the reset screen is refused and leaves the old password working. The reset test also never confirms that the new password reached the server's user record. The wanted outcome is two new cases covering those paths, a direct check of the stored password after a reset, and shared steps so the cases read alike.

The file drives two screens end to end. `smsCode` handles the picture captcha and returns the SMS code the server stored. Each test then fills the code field and the password field and presses the screen's button. The register tests do this three times with the same three lines: set `et_captcha`, set `passward`, click `reigsterBtn`. The wrong-code test computes the wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The reset test builds its intent by hand, then types into `et_captcha` and `passward` and clicks `commitBtn` on the reset screen.

Coverage is lopsided. The register screen has a success case, a failed-login-after-register case and a wrong-SMS-code case. The reset screen has only its success path. Its one test checks success through login behaviour: the old password gives "账号或密码错误" and the new one yields token-1001. It never looks at the user record on the server, even though `aNewMobileRegistersAndIsLoggedIn` shows that the record holds the password in a readable `password` field.

The registration success test checks the token that registration stores and the personal-centre screen that opens next. It does not check that the account it created is a working account. That means a later sign-in from the login screen with the chosen password, and a refusal of a different password. If the register flow stored the password in some form that the login call does not accept, every current assertion would still pass.

The reset screen's wrong-code path is also untested. A reset that ignored the SMS code, or that wrote the new password before the server refused the code, would go unnoticed. That is the more important of the two gaps, because the old password must survive a refused reset.

I want to write both new cases in the same style as the existing ones. Doing that with the current inline steps would add a fourth and fifth copy of the same fill-and-click lines. So I first pull those steps into small private helpers. `submitRegistration` takes the register screen, a code and a password. `submitReset` does the same for the reset screen. `forget` opens the reset screen for an account with the account extra, as the reset test does today. `wrong` returns a six-digit code that differs from the one the server sent. The existing tests switch to these helpers with no change in what they type or click. The register helper keeps the `TextView` cast for `et_captcha` that the register tests use now, and the reset helper keeps the `EditText` cast that the reset test uses. No assertion is dropped or loosened.

I considered changing `smsCode` so that it also fills and submits the form. I rejected that because `aWrongSmsCodeIsRefused` has to type a code other than the one `smsCode` returns. Keeping the code fetch and the submission separate is what lets the wrong-code cases exist at all. A single combined helper with a flag would read worse than two plain steps.

The first new case, `aRegisteredMobileLogsInAgainWithItsPassword`, registers 13600136000 with mypass66. It then waits on the same condition the success test uses: the user exists and its server token equals the stored `YR_TOKEN`. It then clears `userInfo()` the way the reset test does, so the next login starts signed out.

A login with a different password, wrongpass, must show "账号或密码错误" and leave `YR_TOKEN` null. A login with mypass66 must store the user's token again. This probably relies on the server giving a user the same token on every login. The reset test already relies on that, since it expects token-1001 after both the reset and the later login.

As an example of the current behaviour: after registration the preferences hold the new user's token, say T. Nothing ever signs in again with 13600136000, so a register flow that wrote an unusable password still passes. Under the new case, the wrongpass login leaves `YR_TOKEN` null and the toast reads "账号或密码错误". The mypass66 login brings `YR_TOKEN` back to T. If the stored password did not match, the await would time out and the test would fail.

The second new case, `aWrongSmsCodeKeepsTheOldPassword`, opens the reset screen for 13800138000 and fetches a code with flag findpwd. It submits `wrong(code)` with changed99 and waits for "短信验证码错误". This probably depends on the server using the same code check for reset as for registration, which is the message the register wrong-code test already expects.

After the refusal it asserts three things. `YR_TOKEN` is still null, so a refused reset does not log in. The stored user's `password` is still secret123, the old password the reset test proves was valid before. Finally a login with secret123 yields token-1001, which proves the old credentials still work end to end and not only in the db record.

Take the example where the server sent 482913. Today nothing ever submits a wrong code on this screen. With the new case, `wrong("482913")` gives 000000, the toast is "短信验证码错误", the password field stays secret123, and signing in with secret123 gives token-1001. If the server had happened to send 000000, `wrong` gives 111111, so the submitted code still differs.

I also sharpen the reset success test. Right after the await for token-1001, and before the preferences are cleared, it asserts that the stored user's password reads changed99. This checks the server record directly, next to the login-based checks that follow. The existing comment about the reset storing token-1001 and then clearing the preferences stays true, because the order of those steps does not change.

The edge cases are mostly about ordering and leftover state. The toast assertions use exact text equality, so a toast left from an earlier step cannot satisfy a later await unless its text is the same. In the first new case, the wrongpass login is the only step that can produce "账号或密码错误". I check `YR_TOKEN` is null only after that toast appears, so the failed login has finished. Each test gets a fresh server through the `Served` rule, so 13600136000 starts unregistered every time. The header comment says each test types the code with a password and submits, which stays true. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `assertNull` and the `LoginTest` helpers are already imported.

@@ -73,6 +73,31 @@
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the reset screen directly with the account extra of the given user. */
+    private ForgetPasswordActivity forget(String account) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("account", account);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+    }
+
+    /** Types the SMS code and the password into the register screen and submits. */
+    private void submitRegistration(RegisterActivity register, String code, String password) {
+        ((TextView) register.findViewById(R.id.et_captcha)).setText(code);
+        ((EditText) register.findViewById(R.id.passward)).setText(password);
+        register.findViewById(R.id.reigsterBtn).performClick();
+    }
+
+    /** Types the SMS code and the new password into the reset screen and submits. */
+    private void submitReset(ForgetPasswordActivity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.et_captcha)).setText(code);
+        ((EditText) forget.findViewById(R.id.passward)).setText(password);
+        forget.findViewById(R.id.commitBtn).performClick();
+    }
+
+    /** A six-digit code that is certainly not the one the server sent. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Returns the user whose account equals the mobile, or null when no such user was created.
      */
@@ -84,10 +109,7 @@
     @Test
     public void aNewMobileRegistersAndIsLoggedIn() {
         RegisterActivity register = register();
-        String code = smsCode(register, "13600136000", "register");
-        ((TextView) register.findViewById(R.id.et_captcha)).setText(code);
-        ((EditText) register.findViewById(R.id.passward)).setText("mypass66");
-        register.findViewById(R.id.reigsterBtn).performClick();
+        submitRegistration(register, smsCode(register, "13600136000", "register"), "mypass66");
         // Registering also logs in: the stored YR_TOKEN must equal the new user's server token.
         assertTrue(await(() -> user("13600136000") != null && user("13600136000").getString("token").equals(userInfo().getString("YR_TOKEN", null))));
         assertEquals("mypass66", user("13600136000").getString("password"));
@@ -104,10 +126,7 @@
             throw new ApiServer.ApiError(503, "服务器忙");
         });
         RegisterActivity register = register();
-        String code = smsCode(register, "13600136000", "register");
-        ((TextView) register.findViewById(R.id.et_captcha)).setText(code);
-        ((EditText) register.findViewById(R.id.passward)).setText("mypass66");
-        register.findViewById(R.id.reigsterBtn).performClick();
+        submitRegistration(register, smsCode(register, "13600136000", "register"), "mypass66");
         assertTrue(await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast())));
         // Once the failure is shown, the button reads 注册 again, and the account already exists on
         // the server.
@@ -119,9 +138,7 @@
     public void aWrongSmsCodeIsRefused() {
         RegisterActivity register = register();
         String code = smsCode(register, "13600136000", "register");
-        ((TextView) register.findViewById(R.id.et_captcha)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.passward)).setText("mypass66");
-        register.findViewById(R.id.reigsterBtn).performClick();
+        submitRegistration(register, wrong(code), "mypass66");
         assertTrue(await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(user("13600136000"));
     }
@@ -129,15 +146,12 @@
     @Test
     public void aResetPasswordReplacesTheOldOne() {
         // The reset screen is opened directly with the account extra of the stored user.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("account", "13800138000");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
-        String code = smsCode(forget, "13800138000", "findpwd");
-        ((EditText) forget.findViewById(R.id.et_captcha)).setText(code);
-        ((EditText) forget.findViewById(R.id.passward)).setText("changed99");
-        forget.findViewById(R.id.commitBtn).performClick();
+        ForgetPasswordActivity forget = forget("13800138000");
+        submitReset(forget, smsCode(forget, "13800138000", "findpwd"), "changed99");
         // The reset also logs in and stores token-1001. The preferences are then cleared so that
         // the logins below start signed out.
         assertTrue(await(() -> "token-1001".equals(userInfo().getString("YR_TOKEN", null))));
+        assertEquals("changed99", user("13800138000").getString("password"));
         userInfo().edit().clear().commit();
 
         // The old password secret123 is now refused, and the new one logs in.
@@ -146,4 +160,34 @@
         byPassword(login(null), "13800138000", "changed99");
         assertTrue(await(() -> "token-1001".equals(userInfo().getString("YR_TOKEN", null))));
     }
+
+    @Test
+    public void aRegisteredMobileLogsInAgainWithItsPassword() {
+        RegisterActivity register = register();
+        submitRegistration(register, smsCode(register, "13600136000", "register"), "mypass66");
+        assertTrue(await(() -> user("13600136000") != null && user("13600136000").getString("token").equals(userInfo().getString("YR_TOKEN", null))));
+        String token = user("13600136000").getString("token");
+        // Signed out again, the new account is refused with another password and accepted with
+        // the one it registered with.
+        userInfo().edit().clear().commit();
+        byPassword(login(null), "13600136000", "wrongpass");
+        assertTrue(await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(userInfo().getString("YR_TOKEN", null));
+        byPassword(login(null), "13600136000", "mypass66");
+        assertTrue(await(() -> token.equals(userInfo().getString("YR_TOKEN", null))));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = forget("13800138000");
+        String code = smsCode(forget, "13800138000", "findpwd");
+        submitReset(forget, wrong(code), "changed99");
+        assertTrue(await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused reset neither logs in nor touches the stored password, so secret123 still
+        // logs in.
+        assertNull(userInfo().getString("YR_TOKEN", null));
+        assertEquals("secret123", user("13800138000").getString("password"));
+        byPassword(login(null), "13800138000", "secret123");
+        assertTrue(await(() -> "token-1001".equals(userInfo().getString("YR_TOKEN", null))));
+    }
 }
